Creating the shared pagination-param experiment instance is hard to follow and easy to break. The singleton marker is handed back in four different spots and the injector scope is left in two, with errors copied into a spare variable on the way out. Anyone touching this has to check every failure path by hand, and one missed spot would leave the marker or scope entered. Please rework it so that each cleanup is stated exactly once and clearly covers every way out. Callers must notice nothing: same instance, same null result, same exceptions.

The job of getInstance is small: check the field, take the class lock, check again, and build one object while a singleton marker and an injector scope are held. The object itself needs nothing from the injector. Almost all the length comes from leaving the marker and the scope again, and that is the part I want to rework.

Today the unwinding is spelled out per path. exitSingleton is called after a failed enterScope, after a failed construction, after a failed exitScope on the good path, and once more at the end when all went well. exitScope is called once inside the construction catch and once after it. Each catch that hands back the marker also copies its error into a local named failure and throws that, which adds a line without adding meaning.

I do not find a path that forgets its cleanup. The weakness is that correctness depends on four copies agreeing. If someone adds a step between enterSingleton and the final exitSingleton, they need to work out which catch covers it, and a step placed between two of the try blocks is covered by none. The construction catch is the worst case, since it throws the error only so that its own inner catch can pick it up and undo the marker.

The pairs nest cleanly: marker entered, scope entered, object built, scope left, marker handed back. Two nested try/finally blocks say exactly that. The outer one starts right after enterSingleton and ends with exitSingleton, and the inner one starts right after enterScope and ends with exitScope. A failing enterScope then only reaches the outer finally, which is right because no scope was entered.

I could write those blocks in place, but they would sit inside an outer try, a null check, a synchronized block and a second null check. Moving them to a private method, createInSingletonScope, leaves getInstance with the double-checked locking, the outer catch and nothing else, and the guarded steps can be read at a normal indent. The method is only called with the class lock held and a non-null injector, so I say so in its comment.

The obvious shape for such a method is to return the new object and let getInstance assign it. I decide against that because it changes a result. At present the field is written before exitScope runs. If exitScope then throws, the caller gets the exception, yet the object stays in the field and the next call returns it. With a returned value, the exception would skip the assignment and the next call would build again. So the method writes the field itself, inside the inner try, and a comment records why the order matters.

Which error wins also has to stay the same. Suppose createInstance throws error A and exitScope then throws error B. In the present code B lands in the inner catch, becomes failure, the marker is handed back, and B reaches the caller while A is lost. With finally, B thrown from the inner finally replaces A, the outer finally hands back the marker, and B again reaches the caller. I considered attaching A to B as suppressed, but that alters what the caller receives, so I leave it out and only document the rule.

Two ordinary inputs show the rest. With a null injector and an empty field, the second condition is false, nothing is entered and null is returned, before and after. With a working injector, and enterSingleton returning 1 say, the present code enters the scope, sets the field, leaves the scope, calls exitSingleton(1) and returns the object. The new code makes the same calls in the same order, with the same byte. If instead enterScope throws, both versions call exitSingleton(1), never call exitScope, leave the field null and let that same throwable out.

Checked throwables need some care. The current catches rethrow variables typed as Throwable, and the outer catch passes them on through sneakyThrow. With finally blocks nothing is rethrown by hand, so the compiler only cares about what the framework calls declare. Whether any of them declares a checked exception still has to be checked, so I let the private method declare Throwable and keep the outer catch as it is. That compiles in either case and no exception gets wrapped. The comment in that catch should now say where the declaration comes from.

The public surface stays put. The provider class calls getInstance with its injector and returns the result, and the signature, the Nullable parameter and the missing throws clause are unchanged, so it keeps compiling and gets the same object. I extend the comment on getInstance by one sentence, because a failure reaching the caller in its own type is part of its behaviour and is otherwise only discoverable from the catch at the bottom. The opening comment of the file also gets a pointer to where the guarded steps now live.

A test should pin the order of calls instead of the shape of the code. With a fake injector and scope it would cover four cases: success, a failing enterScope, a failing getApplicationInjector, and a failing exitScope after the object is built. Each should end with exactly one exitSingleton carrying the byte that enterSingleton gave out. The second should see no exitScope and the other three exactly one. The last should also show that a later call returns the stored object.

Such a test has to reset the static field between cases, since a set field skips everything behind the first null check. The static exitScope and ScopeSet.get probably make faking awkward, so some of this may have to run against the real scope classes. That difficulty is one more reason to keep the cleanup in a form where reading it is enough to trust it.

@@ -1,7 +1,8 @@
 /*
  * Defines the dynamic pagination-parameter quick experiment: its name, and how the framework's
  * parameters become a typed Config. getInstance creates one shared instance with the same
- * double-checked, scope-guarded steps as the other experiment classes.
+ * double-checked, scope-guarded steps as the other experiment classes; createInSingletonScope holds
+ * the scope-guarded part.
  * AutoQECacheForRichDocumentAbtestModule registers this object with the experiment controller,
  * then casts what getConfig returns to the Config built here.
  */
@@ -26,58 +27,22 @@
     private static volatile GeneratedRichDocumentPaginationParamQuickExperiment instance;
 
     /**
-     * Returns null if no instance exists yet and the injector is null.
+     * Returns null if no instance exists yet and the injector is null. A failure while the instance
+     * is being created reaches the caller as it was thrown, even if it is a checked throwable.
      */
     public static GeneratedRichDocumentPaginationParamQuickExperiment getInstance(@Nullable InjectorLike injector) {
         try {
             if (instance == null) {
                 synchronized (GeneratedRichDocumentPaginationParamQuickExperiment.class) {
                     if (instance == null && injector != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        // Handed back to exitSingleton on each exit path below.
-                        byte inProgress = scopeSet.enterSingleton();
-                        Throwable failure;
-                        InjectorThreadStack injectorThreadStack;
-                        try {
-                            // A failure here undoes only the singleton marker, since no scope was
-                            // entered.
-                            injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable error) {
-                            failure = error;
-                            scopeSet.exitSingleton(inProgress);
-                            throw failure;
-                        }
-                        try {
-                            // The result is discarded, because construction needs nothing from the
-                            // injector.
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } catch (Throwable error) {
-                            try {
-                                SingletonScope.exitScope(injectorThreadStack);
-                                // Rethrown into the inner catch, which also undoes the singleton
-                                // marker.
-                                throw error;
-                            } catch (Throwable exitError) {
-                                failure = exitError;
-                                scopeSet.exitSingleton(inProgress);
-                                throw failure;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        } catch (Throwable error) {
-                            failure = error;
-                            scopeSet.exitSingleton(inProgress);
-                            throw failure;
-                        }
-                        scopeSet.exitSingleton(inProgress);
+                        createInSingletonScope(injector);
                     }
                 }
             }
             return instance;
         } catch (Throwable undeclared) {
-            // Passes checked throwables through undeclared.
+            // createInSingletonScope declares Throwable. Passes checked throwables through
+            // undeclared and unwrapped.
             throw sneakyThrow(undeclared);
         }
     }
@@ -85,6 +50,31 @@
     @Override
     public final Object createConfig(QuickExperimentParameters parameters) {
         return buildConfig(parameters);
+    }
+
+    /**
+     * Creates the instance and stores it in the field, with the singleton marker set and the
+     * singleton scope entered. Call only with the class lock held and a non-null injector.
+     * If leaving the scope fails after construction has failed, the later error is the one thrown.
+     */
+    private static void createInSingletonScope(InjectorLike injector) throws Throwable {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Handed back to exitSingleton however the steps below end.
+        byte inProgress = scopeSet.enterSingleton();
+        try {
+            // A failure here undoes only the singleton marker, since no scope was entered.
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // The result is discarded, because construction needs nothing from the injector.
+                injector.getApplicationInjector();
+                // Stored before the scope is left, so the instance is kept even if exitScope fails.
+                instance = createInstance();
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exitSingleton(inProgress);
+        }
     }
 
     private static GeneratedRichDocumentPaginationParamQuickExperiment createInstance() {
